When an achievement unlocks, the player sees a title for a few seconds and hears a sound, but is never told which achievement it was or what it paid. Passes, multipliers and extras arrive silently, and once the title fades nothing is left to read back. Players should get a lasting chat note naming the achievement and its reward, worded per reward kind with the count (money as an amount, the rest as a count of that item). The check should also report whether it actually granted anything, so callers can react, while existing calls keep working unchanged.

Today the check works out whether the goal is reached from the type and amount passed in, then returns early unless the goal is reached, the key is not yet recorded and `addAchievement` reports success. After that it sends a title built from `title` and `subtitle`, plays `sound` at the player's location and pays the reward through one switch over `rewardtype`. Nothing else reaches the player.

The title is sent with the values 10, 60 and 10, probably ticks for fade in, stay and fade out, which makes roughly four seconds on screen. The subtitle is probably the only place a goal is described, and nothing says what was paid. Someone who earns three detective passes has to open some other screen to notice them. That gap is what I want to close.

There is a second, quieter sign. The constructor stores `name`, but nothing in the class reads it. The manager keys its map by that name, so it is probably the readable name from the config. That is what a chat line should show, since the title may be a generic heading.

There is also no way for a caller to know whether the check granted anything. The method is `void`, and its four outcomes are silent: goal not reached, already recorded, recording failed, granted. The manager calls it as a plain statement, `ach.getCheckIfWasCompleted(ach.getType(), player, ach.getAmount())`. So changing the return type to `boolean` keeps that call compiling and behaving the same. Callers that want to count unlocks or skip further work can then use the result. The single guarded early return becomes `return false`, and the method ends with `return true` once everything has been done.

For the wording I add one method, `describeReward`, that turns `rewardtype` and `reward` into a short colour-coded line. `MONEY` reads as an amount, such as "&a250 money". Every other kind reads as a count and a label, such as "&a3x Detective Pass". The "3x" form avoids plural rules altogether, which matters for labels like "Gold Multiplier Two". I make it public because a menu or info command will probably want to show the same text before an achievement is earned. Keeping the text in one place stops the two from drifting apart.

I considered folding the description into the payment switch, assigning a label next to each `pdm` call. That would tie the text to granting, so nothing else could ask for a description without paying out. A separate switch over the same constants is a little repetitive, but each switch stays readable and the payment code does not change at all. I add a comment beside the payment switch saying the description has to name the same count, so a new reward kind gets both.

The chat note goes after the payment switch, not next to the title. Sending it after payment means it describes something that has actually happened. If a `pdm` call were ever to throw, the player would not be told about a reward they never got. It uses `player.sendMessage` with `Utils.chat`, the same colour translation the title already uses. The first line is "&6Achievement unlocked: &e" followed by `name`, and the second is "&7Reward: " followed by the description.

For the labels I follow the `pdm` method each case calls. `DETECTIVE`, `MURDERER`, `ACCOMPLICE` and `ASSISSTANT` become Detective, Murderer, Accomplice and Assistant Pass; the misspelt constant stays as it is because config values probably map to it. `GM1` and `GM2` become Gold Multiplier One and Two, matching `addGoldMultiplierOne` and `addGoldMultiplierTwo`. `EXTRA_ARROW`, `EXTRA_SNOWBALL` and `EXTRA_FAKEDETECTIVE` become Extra Arrow, Extra Snowball and Fake Detective Pass.

Java needs a value for the label after a switch on an enum even when every constant is covered. So the label starts as `null`, and if nothing set it, it falls back to `rewardtype.name()`. A constant added later then still produces a readable, if plain, line instead of failing. The `MONEY` case returns straight away since it has its own format.

Two examples under the current code. A player reaching 10 wins on an achievement with `rewardtype` `DETECTIVE` and `reward` 3 gets the title, the sound and three detective passes, and the call returns nothing. A player at 9 wins gets nothing and the call also returns nothing. With the new lines, the first player also reads "Achievement unlocked:" followed by the name, then "Reward: 3x Detective Pass" in colour, and the call returns `true`. The second gets `false` and no messages. A `MONEY` reward of 250 reads "Reward: 250 money".

Edge cases. A `reward` of 0 still shows "0x ..." or "0 money". That is honest about what was paid, so I leave it rather than hide the line. A repeat check after the key is recorded stops at `checkAchievement` and returns `false` before any message, so the chat note appears only once, like the title. If `addAchievement` fails, the method also returns `false` and sends nothing, which keeps the reward and the messages tied to a successful record. The file's header comment and the method's doc comment both describe what happens on a grant, so I update them to mention the chat note and the return value.

A test should pin down `describeReward` for `MONEY` and for at least one counted kind, with colour stripped. It should also check that a second check for the same player returns `false` after a first one returns `true`. The existing test that strips colour from a title suggests the same approach works here.

@@ -1,8 +1,9 @@
 /*
  * Checks one achievement's goal against a player's stored statistics. When the goal is reached and
- * not yet recorded, it records the achievement, shows its title, plays its sound and pays its
- * reward. The type and threshold to test are passed into the check, while the title, subtitle,
- * sound and reward come from the fields.
+ * not yet recorded, it records the achievement, shows its title, plays its sound, pays its reward
+ * and leaves a chat note naming the achievement and what it paid. The type and threshold to test
+ * are passed into the check, while the name, title, subtitle, sound and reward come from the
+ * fields. The check reports whether it granted the achievement.
  */
 package norlevik.achievements;
 
@@ -54,8 +55,11 @@
 	 * Tests the type and amount passed in, not this achievement's own fields. Through
 	 * short-circuiting, addAchievement runs only for a reached goal whose key is not yet recorded,
 	 * and the grant goes ahead only if it reports success.
+	 *
+	 * @return true if the achievement was granted by this call, false if the goal is not reached,
+	 *         the achievement is already recorded or recording it failed
 	 */
-	public void getCheckIfWasCompleted(Type type, Player player, int amount) {
+	public boolean getCheckIfWasCompleted(Type type, Player player, int amount) {
 		PlayerDataManager pdm = AlleNor.getInstance().getPlayerDataManager(player.getUniqueId());
 		boolean reached = false;
 		switch(type) {
@@ -79,12 +83,12 @@
 			reached = pdm.getWins() + pdm.getLosses() >= amount;
 			break;
 		}
-		if(!reached || pdm.checkAchievement(achievement) || !pdm.addAchievement(achievement)) return;
+		if(!reached || pdm.checkAchievement(achievement) || !pdm.addAchievement(achievement)) return false;
 		AlleNor.getAPI().sendTitle(player, Utils.chat(title), Utils.chat(subtitle), 10, 60, 10);
 		// The sound plays at the player's own location, with volume and pitch of 1.
 		player.playSound(player.getLocation(), sound, 1, 1);
 		// reward is a count of the chosen kind: money for MONEY, otherwise that many passes,
-		// multipliers or extras.
+		// multipliers or extras. describeReward names the same count, so keep the two in step.
 		switch(rewardtype) {
 		case MONEY:
 			pdm.giveMoney(reward);
@@ -117,5 +121,51 @@
 			pdm.addFakeDetectivePass(reward);
 			break;
 		}
+		// The title fades after a few seconds, so the chat keeps a lasting note of the unlock and
+		// of what it paid, sent only once the reward has been given.
+		player.sendMessage(Utils.chat("&6Achievement unlocked: &e" + name));
+		player.sendMessage(Utils.chat("&7Reward: " + describeReward()));
+		return true;
+	}
+
+	/**
+	 * Describes the reward as a short colour-coded line, such as "&a250 money" for MONEY or
+	 * "&a3x Detective Pass" for the other kinds. Pass the text through Utils.chat before showing it.
+	 */
+	public String describeReward() {
+		String label = null;
+		switch(rewardtype) {
+		case MONEY:
+			return "&a" + reward + " money";
+		case DETECTIVE:
+			label = "Detective Pass";
+			break;
+		case MURDERER:
+			label = "Murderer Pass";
+			break;
+		case ACCOMPLICE:
+			label = "Accomplice Pass";
+			break;
+		case ASSISSTANT:
+			label = "Assistant Pass";
+			break;
+		case GM1:
+			label = "Gold Multiplier One";
+			break;
+		case GM2:
+			label = "Gold Multiplier Two";
+			break;
+		case EXTRA_ARROW:
+			label = "Extra Arrow";
+			break;
+		case EXTRA_SNOWBALL:
+			label = "Extra Snowball";
+			break;
+		case EXTRA_FAKEDETECTIVE:
+			label = "Fake Detective Pass";
+			break;
+		}
+		if(label == null) label = rewardtype.name();
+		return "&a" + reward + "x " + label;
 	}
 }
